The ready overlay counts down after a kind is set, but the only way to learn that it has run out is to keep asking whether it is ready on every frame. Whoever starts a countdown, whether start, go or finish, has to poll it and keep its own record of whether it has already reacted. I want the overlay to tell an interested party once, at the moment the countdown reaches zero, which kind just finished. Restarting the countdown should arm that notice again. Setting no one to tell must leave behaviour exactly as it is today.

The overlay holds a countdown that starts at COUNTDOWN_FRAMES, which is 20. In update, once kind is something other than -1, every time the LTimer built with 100 fires, countdown drops by one until it reaches zero. isReady simply reports countdown <= 0. setKind with a different kind puts the countdown back to 20, and init does the same. Nothing in the class reacts to the countdown reaching zero. It just stops drawing, because draw only paints while countdown > 0.

The play screen creates the layer, calls init, calls setKind(0) and then drives update and draw every frame. It also exposes the layer through getReadyLayer. So whatever wants to start the race after "ready" has to call isReady on each frame and remember whether it has already acted, or it will act on every later frame, since isReady stays true until something restarts the countdown. That polling pattern is the gap. The layer already knows the exact update in which the countdown runs out, so it is the natural place to announce it.

The class already has a `finished` field that is declared and never used. I will give it a job. It records that the current countdown's notice has been delivered. It is reset wherever the countdown is reset, which means init and the branch of setKind that changes the kind. A small interface nested in the class, ReadyListener with a single onReady(int kind) method, carries the notice. The kind is passed because one layer serves KIND_START, KIND_GO and KIND_FINISH, and a receiver will usually want to branch on which one ended. A setter, setReadyListener, and a matching getter are enough to attach and detach it. Passing null means no notices, and since the field starts as null, a layer nobody attaches to behaves exactly as it does now.

I considered firing the notice straight inside the existing `if (countdown > 0) { countdown--; }` block, at the moment the decrement produces zero. That works for the normal path. A separate check after the timer block is clearer, though: kind is not -1, countdown <= 0, and not finished. It states the condition in the same terms isReady uses, and the `finished` flag guarantees a single delivery per countdown no matter how the zero was reached. I also considered not marking the countdown finished when no listener is attached, so that a listener attached late would get a notice straight away. I rejected that. A notice arriving long after the overlay vanished would be confusing, and "told at the moment it runs out" is the simpler contract. A listener attached after the countdown has already ended hears nothing until the countdown restarts, and the header comment will say so.

Order inside the new check matters. I set `finished = true` before calling the listener. A listener may well react to "ready" by calling setKind(KIND_GO) or init to start the next phase. Both of those set countdown back to 20 and `finished` back to false. If the flag were set after the callback, it would overwrite that reset, and the next countdown would never be announced. With the flag set first, the restart inside the callback stands, and the new countdown is armed for its own notice.

Here is a concrete example. After setKind(0), suppose update is called at intervals that make the timer fire each time. The timer's exact firing rule lives in LTimer, and I expect it fires roughly every 100 ms. After nineteen firings countdown is 1, and nothing is announced under either version. On the twentieth firing countdown becomes 0. Under the present lines that is the end of it, and isReady starts returning true. Under the new lines the same update call also sees countdown <= 0 with `finished` false, sets `finished`, and calls onReady(0) once. Further update calls change nothing: countdown stays 0, `finished` stays true, and the listener is not called again.

A second example covers restarts. After the notice above, a call to setKind(0) with the same kind does not restart anything today, and it still does not. So there is no second notice, which matches the existing rule that repeating the same kind leaves the countdown alone. A call to setKind(1) restarts at 20 and clears `finished`, so twenty firings later the listener gets onReady(1). A call to init likewise restarts at 20 and clears `finished`, and the next run-out is announced with whatever kind is current.

The guard on kind != -1 in the new check mirrors the guard that already gates the timer. In practice countdown cannot reach zero while kind is -1, because the countdown only moves when kind is set. Keeping the guard makes the condition obviously consistent with the decrement and protects against a future path that zeroes the countdown another way. setKind(-1) also resets countdown to 20, so switching back to "no kind" never triggers a notice either.

Some things stay untouched on purpose. isReady keeps its meaning and its polling callers keep working. draw is not involved. unload still only disposes the effect and clears loaded, and I leave the listener in place there: unloading is about textures and effects, and dropping a caller's listener silently would be a surprise. The constructor needs no change, because `finished` already starts false and `listener` starts null.

The header comment at the top of the class describes the countdown's behaviour in detail, so it has to mention the new notice. It should say that the notice arrives once per countdown with the current kind, that restarts arm it again, and that attaching a listener late does not replay a notice already missed. The comment in init about restarting the countdown should also say that it arms the notice again. The `finished` field gets a short comment, since its meaning is no longer self-evident from the name alone.

A test should pin down several things. With a recording listener and setKind(0), driving enough firings gives exactly one onReady(0), and further updates add none. setKind with the same kind produces no second call, while setKind(2) produces a later onReady(2). init after a finished countdown produces one more call. A listener that calls setKind(1) inside onReady gets a second, separate notice twenty firings later. With no listener attached, countdown and isReady behave exactly as before and nothing throws.

@@ -3,7 +3,10 @@
  * centered on screen. The countdown holds 20 steps and advances one step per timer firing, but
  * only after setKind has set a kind other than -1; isReady turns true when it reaches zero.
  * setKind with a new kind and init both restart it, while setting the same kind again leaves it
- * running. The optional effect, assignable within the package, is updated and disposed alongside.
+ * running. When the countdown reaches zero, the listener set with setReadyListener, if any, is
+ * told once, with the kind that was counting down. Restarting the countdown arms that notice
+ * again; a listener set after the countdown has already run out hears nothing until it restarts.
+ * The optional effect, assignable within the package, is updated and disposed alongside.
  */
 package com.mirorix.speedspace.layer;
 
@@ -22,6 +25,19 @@
 	public static final int KIND_GO = 1;
 	public static final int KIND_FINISH = 2;
 
+	/**
+	 * Receives a single notice each time the countdown runs out.
+	 */
+	public interface ReadyListener {
+		/**
+		 * Called once when the countdown reaches zero.
+		 * 
+		 * @param kind
+		 *            the kind that was set when the countdown ran out
+		 */
+		void onReady(int kind);
+	}
+
 	private final static String numSpritePath = "sprite/other/num";
 
 	private final static int FRAMES_PER_STEP = 5;
@@ -33,9 +49,13 @@
 	private int countdown = 0;
 
 	private boolean running = false;
+	// true once the listener has been told that the current countdown ran out
 	private boolean finished = false;
 
 	private int kind = -1;
+
+	// told once per countdown when it reaches zero; null means nobody is told
+	private ReadyListener listener;
 
 	private LTimer timer;
 
@@ -51,8 +71,9 @@
 
 	@Override
 	public void init() {
-		// restart the countdown
+		// restart the countdown and arm the ready notice again
 		this.countdown = COUNTDOWN_FRAMES;
+		this.finished = false;
 	}
 
 
@@ -71,7 +92,22 @@
 		if (this.kind != kind) {
 			this.kind = kind;
 			this.countdown = COUNTDOWN_FRAMES;
+			this.finished = false;
 		}
+	}
+
+	/**
+	 * Sets the listener told when the countdown reaches zero, or null to stop notices.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null
+	 */
+	public void setReadyListener(ReadyListener listener) {
+		this.listener = listener;
+	}
+
+	public ReadyListener getReadyListener() {
+		return listener;
 	}
 
 	@Override
@@ -113,6 +149,13 @@
 			}
 
 		}
+		if (kind != -1 && countdown <= 0 && !finished) {
+			// mark first, so a listener that restarts the countdown keeps the next notice armed
+			finished = true;
+			if (listener != null) {
+				listener.onReady(kind);
+			}
+		}
 		if (effect != null) {
 			effect.update(elapsedTime);
 		}
